The first-recharge dialog always opens with the first bag selected. A caller that already knows which bag fits the user, such as the one the user tapped elsewhere, cannot open the dialog with that bag highlighted and previewed. The user's own pick is also lost when the fragment is re-created, for example on rotation: the dialog comes back showing the first bag again. Callers should be able to name the bag to preselect, falling back to the first one when the position is out of range, and the user's choice should survive re-creation. Existing callers must keep today's behaviour.

Today the dialog's only entry point is newInstance(List<RechargeBagConfig>). It puts the configs into the arguments under KEY_CONFIGS, and onCreate reads them back. After the grid is wired up, initData ends with a hard-coded selectItem(0). selectItem moves the adapter's highlight and fills the title, description, extra description and image views. Nothing else ever picks a starting position, so every dialog opens on the first bag. The adapter keeps its highlight only in its own selectedPosition field, and that field is never written to any Bundle.

Two gaps follow. A caller cannot say which bag should be preselected. And because the configs live in the arguments but the selection does not, a re-created fragment gets its configs back while its selection falls back to index 0. A user who picked the fourth bag and rotated the device would see the first bag highlighted and previewed again, even though nothing they did asked for that.

I want one idea, "which bag is selected at start", fed from two sources. The first is the caller, through the arguments. The second is the fragment's own saved state, which takes priority after re-creation because it holds what the user actually chose. I'll keep that idea in a new int field on the dialog, set in onCreate, and have initData pass it to selectItem in place of the literal 0.

For the caller side I'll add a second newInstance that takes a selectedPosition and writes it into the arguments next to the configs. The existing one-argument newInstance stays with the same signature and delegates with 0. Every current caller therefore gets exactly what it gets today: the same Bundle contents plus a 0 that produces the same first-bag preselection. I considered a public setter on the dialog instead. But a field set that way would not survive re-creation unless I also saved it, and the arguments Bundle is already the place this class uses for its inputs. So the overload is the consistent choice.

For the user side I'll override onSaveInstanceState and store the adapter's current selectedPosition under a separate key. That needs a small getter on the adapter, since the field is private to the nested class. onSaveInstanceState can in principle run before onActivityCreated has created the adapter, so when adapter is still null I'll save the starting position instead. In onCreate I read the arguments first and then let savedInstanceState overwrite the value when present, using the argument value as the default. That way a saved Bundle without the key changes nothing. It also means the saved pick beats the caller's preselection, which is the right precedence: after the first show, the user's choice is the truth.

Range checking belongs in initData, where configs is known. A position below 0, or at or beyond configs.size(), falls back to 0. I could clamp to the last index instead. But the existing comments and behaviour treat the first bag as the natural default, so an invalid request should behave as if no preference were given rather than jump to some other bag. Doing the check there rather than in newInstance also covers saved state that no longer fits, for instance if the list were ever shorter after re-creation.

An empty list keeps today's behaviour. The clamp turns any position into 0, selectItem(0) sets the highlight, getItem(0) yields null on an empty adapter (probably, given the null check selectItem already relies on), and the preview views keep their layout content. No new failure appears there.

Some examples. Take five configs opened through newInstance(configs, 2). Today the caller has no way to ask for that, and the dialog shows configs[0] highlighted. With the new lines, initialPosition is 2, passes the range check since 0 ≤ 2 < 5, and selectItem(2) highlights the third cell and previews its title and image. Take three configs with newInstance(configs, 7): 7 ≥ 3, so the start position becomes 0, the same as today. Take the rotation case: the user taps position 4 of five, so the adapter's selectedPosition is 4. onSaveInstanceState stores 4, onCreate reads 0 from the arguments and then 4 from the saved state, and initData calls selectItem(4). Today the same sequence would end at selectItem(0).

Some comments become false and have to be mended. onActivityCreated's comment says initData calls selectItem(0). The comment above adapter = new RechargeAdapter() says it is assigned before selectItem(0). The comment on the adapter's selectedPosition says its default of 0 matches the selectItem(0) call. Each of these must now speak of the preselected position instead. The comment on the final preselection in initData also has to describe the fallback. The Javadoc on the original newInstance stays true, because the ArrayList cast is unchanged and now lives in the overload that it delegates to.

I'm not touching the grid sizing, the item decoration or the close button. The close button still calls openRecharge with null, since I can't tell what that second parameter expects, and tying the selected bag to it is a separate question. The Bundle keys are new strings, so nothing stored elsewhere is affected, and the existing KEY_CONFIGS value is left alone.

A test should pin down several things. The one-argument factory must still lead to the first cell being highlighted. newInstance(configs, 2) must highlight and preview index 2. Out-of-range values, both negative and too large, must fall back to index 0. After a selection change, a save-and-restore cycle through onSaveInstanceState and onCreate must bring back the chosen index rather than the caller's original one.

@@ -50,13 +50,32 @@
     private static final String KEY_CONFIGS = "Key_Configs";
 
     /**
+     * Bundle key for the position the caller wants preselected when the dialog first opens.
+     */
+    private static final String KEY_SELECTED_POSITION = "Key_Selected_Position";
+
+    /**
+     * Saved-state key for the position the user last picked, so it survives re-creation.
+     */
+    private static final String KEY_STATE_SELECTED = "State_Selected_Position";
+
+    /**
      * Callers must pass an ArrayList of configs, because the list is cast to one before it goes
      * into the Bundle; storing it in the arguments lets it survive fragment re-creation.
      */
     public static FirstRechargeDialog newInstance(List<RechargeBagConfig> configs) {
+        return newInstance(configs, 0);
+    }
+
+    /**
+     * Same as newInstance(configs), but opens with the config at selectedPosition preselected. A
+     * position outside the list falls back to the first config.
+     */
+    public static FirstRechargeDialog newInstance(List<RechargeBagConfig> configs, int selectedPosition) {
         FirstRechargeDialog dialog = new FirstRechargeDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_CONFIGS, (ArrayList<? extends Parcelable>) configs);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -85,6 +104,12 @@
      */
     private List<RechargeBagConfig> configs = new ArrayList<>();
 
+    /**
+     * Position preselected when the grid is first set up: taken from the arguments, or from saved
+     * state after re-creation. Checked against configs in initData.
+     */
+    private int initialPosition;
+
     private RecyclerView recyclerView;
     private View closeButton;
     private TextView titleView;
@@ -97,7 +122,18 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             configs = getArguments().getParcelableArrayList(KEY_CONFIGS);
-        }
+            initialPosition = getArguments().getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // After re-creation, the user's last pick wins over the caller's preselection.
+        if (null != savedInstanceState) {
+            initialPosition = savedInstanceState.getInt(KEY_STATE_SELECTED, initialPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECTED, null != adapter ? adapter.getSelectedPosition() : initialPosition);
     }
 
     @Nullable
@@ -110,7 +146,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The order matters: initWindow needs the dialog window, initView binds the fields, and
-        // initData then uses those fields and calls selectItem(0).
+        // initData then uses those fields and calls selectItem for the preselected position.
         super.onActivityCreated(savedInstanceState);
         initWindow();
         initView();
@@ -173,7 +209,7 @@
             }
         });
 
-        // Assigned here, before selectItem(0) below; selectItem must not run before this line.
+        // Assigned here, before the selectItem call below; selectItem must not run before this line.
         adapter = new RechargeAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(configs);
@@ -183,8 +219,13 @@
                 selectItem(position);
             }
         });
-        // Preselects the first config, so the preview is filled as soon as the dialog opens.
-        selectItem(0);
+        // Preselects the requested config, falling back to the first one when the position lies
+        // outside the list, so the preview is filled as soon as the dialog opens.
+        int startPosition = initialPosition;
+        if (startPosition < 0 || startPosition >= configs.size()) {
+            startPosition = 0;
+        }
+        selectItem(startPosition);
     }
 
     private RechargeAdapter adapter;
@@ -195,7 +236,7 @@
      */
     private static class RechargeAdapter extends PTBaseAdapter<RechargeBagConfig, BaseViewHolder> {
         /**
-         * Defaults to 0, which matches the selectItem(0) call made when the dialog is set up.
+         * Starts at 0 and is set by selectItem to the preselected position when the dialog is set up.
          */
         private int selectedPosition;
 
@@ -256,5 +297,9 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 }
